The request tests only cover a 200 answer with no body at all. A 200 whose body is not JSON, such as an HTML error page from a proxy, or JSON cut off partway, is never exercised. Nothing shows that the user then gets the same generic bad-response message rather than a crash or no feedback. Add cases for such unreadable bodies.

Today `otherAnswersShowTheMessageDialog` starts a throwaway `HttpServer` inline. It answers every path with `sendResponseHeaders(200, -1)`, so the app sees a successful status and zero bytes. It then expects the dialog to show `R.string.bad_response_message`. That is the only malformed-answer case. A body that is present but unparseable is a separate path through the response handling: the app probably gets a non-empty string and hands it to a JSON parser that throws. An empty body might instead be caught by an emptiness check earlier on. So the passing empty-body case says nothing about an HTML page, or about a truncated object such as `{"code":`.

To test several bodies I need a server that answers with a chosen status and body. The inline server code would otherwise be copied once per case. I will lift it into a small helper beside `noServer()`. It takes a status and a byte array. A null array keeps today's behaviour, which is length -1 and no body. Otherwise it sends the exact length and writes the bytes. It also points `App.baseUrl` at the server, and `restoreServer` still undoes that after every test. The existing test then calls `answering(200, null)`. The request and the assertions are unchanged. I keep the try/finally with `server.stop(0)`, and move the comment about -1 into the helper, where the -1 now lives.

The new test loops over two bodies: `<html>Service unavailable</html>` and `{"code":`. Each case fires a `BLOG_LIST` request, which is the same tag the empty-body case uses, so the only thing that varies is the body. The usual trap applies: `dialogWith` matches the latest dialog once it is showing and holds the view, and an earlier message dialog would match at once. So each case first waits until `ShadowDialog.getLatestDialog()` differs from the dialog that the previous case produced. Then it checks the text and clicks `R.id.ok` to close it, the way the voucher case does. The captured dialog has to be effectively final for the lambda, so I copy it into a per-iteration local. The assertion message is the body itself, so a failure shows which input broke.

As examples: under the present code, a server replying 200 with `<html>Service unavailable</html>` appears in no test, so a regression there, such as an uncaught `JSONException` on a request thread or a dialog showing the raw exception text, would pass unnoticed. With the new case, the test waits for a new latest dialog and requires its `message_tmp` text to equal `main.getString(R.string.bad_response_message)`. The truncated `{"code":` must give that same text. The empty-body case still goes through `answering(200, null)` with length -1 and still expects the same message.

I start and stop one server per body inside try/finally, so a failed assertion never leaves a port bound. I encode the bytes with the fully qualified `java.nio.charset.StandardCharsets`, as the file already does with `java.util.Arrays`, so no import changes. The callback's recorded result is not asserted here. What the app reports to the callback for an unreadable body still has to be checked, and the visible message is the behaviour the J35 tests pin down.

@@ -97,6 +97,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /** Starts a local server answering every request with the status and body, and points App.baseUrl at it. */
+    private static HttpServer answering(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A length of -1 sends no body at all; otherwise the body's exact length is sent.
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        App.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     /** J35: with no network the blog screen shows the retry dialog; its button loads the posts. */
@@ -177,15 +191,8 @@
         // Closing the message dialog reports "dismiss" to the callback.
         AppRun.idleUntil(() -> results.contains("dismiss"));
 
-        // sendResponseHeaders with length -1 sends 200 with no body at all, which the app answers
-        // with its generic bad-response message.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        App.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // A 200 with no body at all, which the app answers with its generic bad-response message.
+        HttpServer server = answering(200, null);
         try {
             run(main, ApiEndpoints.BLOG_LIST, null);
             // The voucher dialog is still the latest until the new one shows, so the wait is for a
@@ -194,6 +201,28 @@
             assertEquals(main.getString(R.string.bad_response_message), text(dialogWith(R.id.message_tmp), R.id.message_tmp));
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** J35: a 200 whose body is not JSON, or JSON cut short, shows the generic message as well. */
+    @Test
+    public void unreadableBodiesShowTheGenericMessage() throws Exception {
+        MainActivity main = AppRun.start();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (String body : new String[] {"<html>Service unavailable</html>", "{\"code\":"}) {
+            HttpServer server = answering(200, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            try {
+                run(main, ApiEndpoints.BLOG_LIST, null);
+                // The previous case's dialog holds the same view, so the wait is for a new one.
+                Dialog last = previous;
+                AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != last);
+                Dialog shown = dialogWith(R.id.message_tmp);
+                assertEquals(body, main.getString(R.string.bad_response_message), text(shown, R.id.message_tmp));
+                shown.findViewById(R.id.ok).performClick();
+                previous = shown;
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
